When decoding a marker fails partway through a message, the marker is left half changed: fields read before the failure hold the new values, and the rest still hold the old ones. Callers that catch the error and keep using the marker then work with a mix that matches neither message, and a later read into the same object can pick up leftovers from the broken one. A failed read should leave every field as it was before the call. The exception should still reach the caller unchanged, and successful reads must give the same result as today.

Today readFrom assigns each value to its field as soon as the stream returns it. The first statement overwrites this.type, the next this.iconName, and so on up to this.collisions at tag 22. Nothing in the method catches an exception or undoes earlier assignments, so if any of those calls throws, the fields with lower tags keep whatever the unfinished message put there.

Every tag is read with false as its last argument, so a missing tag is not an error. A truncated buffer, or a value of the wrong type under a known tag, probably still makes the stream throw. The nested struct at tag 21 and the list at tag 22 are the likeliest places, since they have the most inner structure, and they are also read last. A failure there does the most damage: up to twenty-one or twenty-two fields have already been replaced.

Take a marker with latitude 39.9, longitude 116.4 and maxScaleLevel 18, and give it a message with latitude 31.2, longitude 121.5 and maxScaleLevel 12 whose list at tag 22 cannot be decoded. Under the present lines the exception leaves the method with the marker already at 31.2, 121.5 and 12, while collisions is still the old list. Under the new lines the same exception leaves the marker at 39.9, 116.4 and 18, with its old collisions.

The damage can also outlive the failed call, because the primitive reads pass the field's current value as the fallback. Suppose priority is 2, a broken message carries 7 at tag 13 and then fails at tag 21, and the caller goes on to read a good message that omits tag 13. At present the second read falls back to 7, a value from a message that never decoded completely. Once failed reads leave the fields alone, it falls back to 2, which is what the documented fallback rule leads a reader to expect.

The cause is that decoding and storing are interleaved, so I separate them. Each result goes into a local variable, and only after tag 22 has been read are all twenty-three values copied to the fields. Everything that can throw on bad input sits in the first half. The second half consists of plain assignments of values already in hand, with no stream calls and no conversions, so bad input cannot interrupt it.

The fallback arguments have to stay as they are. Each call must still receive this.latitude, this.maxScaleLevel and so on, not a fresh default, because a successful read of a message without a given tag keeps the current value. Since no field changes during the decoding phase, the fallback for each tag is exactly what it would have been before: in the present code every field is also still untouched when its own tag is read.

One alternative is to remember the old values, let the method assign as it does now, and put them back in a catch block. That needs the same twenty-three values saved and then restored, plus a decision about which throwables to catch and how to rethrow them. It also means the marker really does hold mixed values for a while. Keeping the new values aside avoids both and needs no catch at all, so errors as well as exceptions leave the fields intact.

Another option is to wrap the failure in an exception that names the field. That might help with diagnosis, but it would not repair the marker, and it risks changing the exception type that calling code probably catches. I let whatever the stream throws pass through untouched. A caller that handles decoding errors today handles the same type and the same message afterwards, and the only difference it can observe is the state of the marker.

There are two details to keep right for the reference fields. iconName is read without a current value, so on a successful read it still takes whatever readString returns, including for an absent tag; it must not start keeping its old name. The prototypes for tags 21 and 22 still only tell the stream what to build, and the casts to SubMarkerInfo and ArrayList stay where they are. A cast that failed would now also happen before any field is written.

The protection covers this object's own fields only. The position of the stream after a failure is unchanged, so a caller cannot simply carry on reading from the same point. Nor does this make reading safe for several threads, as the final assignments are still separate writes. Code that deliberately inspects a partly decoded marker after an exception would lose that view, but such a view is hard to use, because nothing in the marker says where decoding stopped.

The comments need attention too. The note above the nested struct says the result is assigned to this.subMarkerInfo, which would no longer describe that statement, so it should say that the value waits in a local. The method's description and the summary at the top of the file should state the new guarantee, because someone adding a field later could easily assign it directly during the read and break the guarantee without noticing. A short comment before the final assignments gives the reason for the two phases at the place where it matters.

A test should fill a marker with distinctive values in all twenty-three fields, feed it a message that fails at a late tag, and check that the exception arrives and every field keeps its earlier value, with the same object references for the struct and the list. A second case should fail early, for instance at tag 2, and check that iconName survives. A third should follow a failed read with a good message that omits tag 13 and expect the earlier priority. Finally, a complete message and one without tag 16 should decode as they do now, the latter leaving maxScaleLevel at 30 in a new object.

@@ -4,7 +4,8 @@
  * reads the same tags back in the same order, so the two methods must stay in step. The static
  * cache objects are shared by every instance and only tell the stream what type to build for the
  * nested struct and the list. display and displaySimple render the same fields in the same order
- * for debug text.
+ * for debug text. readFrom changes no field until every tag has been read, so a read that throws
+ * leaves the marker as it was.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -368,39 +369,66 @@
     /**
      * Reads each tag with the last argument false, marking it optional, so missing tags do not
      * stop the read. For the primitive fields the current value is the fallback: reading a message
-     * without tag 16 into a new object leaves maxScaleLevel at 30.
+     * without tag 16 into a new object leaves maxScaleLevel at 30. All values are held in locals
+     * until the last tag has been read; if the stream throws before that, the exception passes to
+     * the caller and every field keeps the value it had before the call.
      */
     @Override
     public final void readFrom(JceInputStream stream) {
-        this.type = stream.read(this.type, 0, false);
+        int type = stream.read(this.type, 0, false);
         // Unlike the numeric fields, no current value is passed here, so iconName takes whatever
         // readString gives back for tag 1 instead of keeping its old value.
-        this.iconName = stream.readString(1, false);
-        this.latitude = stream.read(this.latitude, 2, false);
-        this.longitude = stream.read(this.longitude, 3, false);
-        this.anchorX = stream.read(this.anchorX, 4, false);
-        this.anchorY = stream.read(this.anchorY, 5, false);
-        this.angle = stream.read(this.angle, 6, false);
-        this.alpha = stream.read(this.alpha, 7, false);
-        this.scaleX = stream.read(this.scaleX, 8, false);
-        this.scaleY = stream.read(this.scaleY, 9, false);
-        this.avoidAnnotation = stream.read(this.avoidAnnotation, 10, false);
-        this.interactive = stream.read(this.interactive, 11, false);
-        this.displayLevel = stream.read(this.displayLevel, 12, false);
-        this.priority = stream.read(this.priority, 13, false);
-        this.forceLoad = stream.read(this.forceLoad, 14, false);
-        this.minScaleLevel = stream.read(this.minScaleLevel, 15, false);
-        this.maxScaleLevel = stream.read(this.maxScaleLevel, 16, false);
-        this.visibility = stream.read(this.visibility, 17, false);
-        this.avoidOtherMarker = stream.read(this.avoidOtherMarker, 18, false);
-        this.iconWidth = stream.read(this.iconWidth, 19, false);
-        this.iconHeight = stream.read(this.iconHeight, 20, false);
-        // The static prototype only picks the type to decode; the result is assigned to
-        // this.subMarkerInfo, and the shared cache instance is not stored as the field.
-        this.subMarkerInfo = ((SubMarkerInfo) stream.read(cache_subMarkerInfo, 21, false));
+        String iconName = stream.readString(1, false);
+        double latitude = stream.read(this.latitude, 2, false);
+        double longitude = stream.read(this.longitude, 3, false);
+        float anchorX = stream.read(this.anchorX, 4, false);
+        float anchorY = stream.read(this.anchorY, 5, false);
+        float angle = stream.read(this.angle, 6, false);
+        float alpha = stream.read(this.alpha, 7, false);
+        float scaleX = stream.read(this.scaleX, 8, false);
+        float scaleY = stream.read(this.scaleY, 9, false);
+        boolean avoidAnnotation = stream.read(this.avoidAnnotation, 10, false);
+        boolean interactive = stream.read(this.interactive, 11, false);
+        int displayLevel = stream.read(this.displayLevel, 12, false);
+        int priority = stream.read(this.priority, 13, false);
+        boolean forceLoad = stream.read(this.forceLoad, 14, false);
+        int minScaleLevel = stream.read(this.minScaleLevel, 15, false);
+        int maxScaleLevel = stream.read(this.maxScaleLevel, 16, false);
+        boolean visibility = stream.read(this.visibility, 17, false);
+        boolean avoidOtherMarker = stream.read(this.avoidOtherMarker, 18, false);
+        int iconWidth = stream.read(this.iconWidth, 19, false);
+        int iconHeight = stream.read(this.iconHeight, 20, false);
+        // The static prototype only picks the type to decode; the result waits in a local like the
+        // other values, and the shared cache instance is not stored as the field.
+        SubMarkerInfo subMarkerInfo = ((SubMarkerInfo) stream.read(cache_subMarkerInfo, 21, false));
         // The unchecked cast to ArrayList depends on the stream building a list whose element type
         // comes from cache_collisions, which is why that cache holds an Integer.
-        this.collisions = ((ArrayList) stream.read(cache_collisions, 22, false));
+        ArrayList<Integer> collisions = ((ArrayList) stream.read(cache_collisions, 22, false));
+        // Every tag has been read, so nothing below depends on the stream any more; assigning a
+        // field earlier would leave it changed when a later tag fails to decode.
+        this.type = type;
+        this.iconName = iconName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.angle = angle;
+        this.alpha = alpha;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.avoidAnnotation = avoidAnnotation;
+        this.interactive = interactive;
+        this.displayLevel = displayLevel;
+        this.priority = priority;
+        this.forceLoad = forceLoad;
+        this.minScaleLevel = minScaleLevel;
+        this.maxScaleLevel = maxScaleLevel;
+        this.visibility = visibility;
+        this.avoidOtherMarker = avoidOtherMarker;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.subMarkerInfo = subMarkerInfo;
+        this.collisions = collisions;
     }
 
     /**
